The fill procedure for crimson frames spells out the same placement block eight times over. Each copy differs only in the frame number and the slot key. This makes the method long and hard to check, and it is easy to pair the wrong frame with the wrong key. The ServerPlayer and supplier tests are also repeated in every copy. The procedure should say once that key n receives crimson frame n for n from 1 to 8, with the behaviour unchanged. A later change to how a frame is placed should then happen in exactly one spot.

Right now execute returns early for a null entity. After that come eight if statements. Each one tests in turn that the entity is a ServerPlayer, that `_plr.f_36096_` is a Supplier, and that its `get()` yields a Map. It then builds a new ItemStack from one `BdBlocks.CRIMSON_FRAME_n.get()`, sets its count to 1 with `m_41764_`, casts `_slots.get(n)` to Slot, hands it the stack through `m_5852_`, and calls `m_38946_` on `f_36096_`. Only the frame field and the integer key differ between the copies. Everything else is repeated word for word, so the method is mostly boilerplate. A reader has to compare eight blocks to confirm that frame 6 really goes to key 6.

The awkward idiom here is unrolling a loop by hand. The mapping is strictly positional: frame n goes to key n. A loop over the keys with the frames held in order says exactly that. Two comments exist only to cope with the repetition: one explaining that each of the eight blocks repeats the test, and one marking what the last block does. Both can go, or be folded into comments that describe the loop.

I hoist the ServerPlayer test out of the repetition and write it as a negated pattern match that returns. Under Java 16 flow scoping, `_plr` then stays in scope for the rest of the method. The file already depends on Java 16, because the inner class declares a static method, so this form is allowed. It also keeps the null case: `entity instanceof ServerPlayer` is false for null, so the existing null guard stays as it is and the new early return covers the non-ServerPlayer case. The comment above the null guard already says that nothing happens for such entities, and it stays true.

I keep the Supplier and Map test inside the loop body, once per key, rather than hoisting it too. The current code calls `_current.get()` again before every placement and skips only that block if the result is not a Map. Hoisting the test would call `get()` once. It would also change what happens if the supplier's result changes after an earlier placement or after an `m_38946_` call. That is probably rare, but it is not mine to change here. The per-key retest costs nothing visible and keeps the behaviour the same. I rewrite the comment so it speaks of keys instead of "blocks".

For the frames I use a plain ItemStack array literal built from the eight `BdBlocks.CRIMSON_FRAME_n.get()` calls, in order. I could instead collect the BdBlocks fields themselves and build each stack inside the loop. That would need a type for those fields, which are defined elsewhere and only probably are registry suppliers of blocks. Naming that type, or a common item interface, means guessing at imports the file does not use yet. An ItemStack array uses only types the file already imports and calls the constructor exactly as today. The loop index maps to the array with `_frames[_key - 1]`, and `_slots.get(_key)` autoboxes the int just as the literal keys 1 to 8 do now. The bound `_key <= _frames.length` ties the range of keys to the number of frames, so the two cannot drift apart.

One ordering detail does move. Today the stack for frame n is built just before its placement. In the loop form all eight stacks are built up front, after the ServerPlayer check. If key 3 maps to null, the current code places frames 1 and 2, then throws a NullPointerException on `m_5852_`, and CRIMSON_FRAME_4 to 8 are never looked up. The new code builds all eight stacks first, then places frames 1 and 2 and throws at the same point, so the same slots end up filled. Those lookups are probably plain registry reads with no side effects. The stacks themselves are fresh and never reach a slot unless placed, so nothing a caller observes changes. A non-ServerPlayer entity still causes no lookups at all, because the return comes before the array is built.

Take a concrete case: a ServerPlayer whose `f_36096_` is a Supplier returning a Map with Slots under keys 1 to 8. Today key 1 receives a one-item stack of CRIMSON_FRAME_1, then `m_38946_` runs, and so on through key 8 with CRIMSON_FRAME_8, eight placements and eight `m_38946_` calls in all. In the new form the loop runs with `_key` from 1 to 8 and does the same placement followed by `m_38946_` at each step, in the same order. For a plain non-player entity both versions return without touching anything.

If `f_36096_` is not a Supplier, every one of the eight blocks fails its test today and nothing happens. In the new form every loop iteration fails the same test, `m_38946_` is never called, and the outcome is the same. The `m_41764_(1)` call is kept even though a freshly built stack probably already has a count of 1. Removing it is a separate question from collapsing the repetition.

The only caller calls `CrimsonFrame.fill.execute(entity)`, and the class names, the method name, its static modifier and its single Entity parameter stay as they are, so that call compiles and behaves as before. The header comment describes placing one stack under each of keys 1 to 8 and running `m_38946_` after each placement, and it remains accurate, so it needs no change.

A test for this should pin the pairing down: given a stub container whose supplier yields a map of eight recording slots, it should check that slot n received exactly one item of CRIMSON_FRAME_n and that `m_38946_` ran eight times. A second case should give key 3 no Slot and check that keys 1 and 2 are filled before the exception while keys 4 to 8 stay empty. A third should pass a non-player entity and expect no interaction at all.

@@ -26,65 +26,24 @@
     // Nothing happens for a null entity, nor for any entity that is not a ServerPlayer.
     if (entity == null)
       return;
-    // Each of the eight blocks repeats this test and calls get() again, so if the supplier returns
-    // something other than a Map, only that block is skipped. Key 1 has to map to a Slot, or else
-    // the cast or the m_5852_ call throws.
-    if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-        && _current.get() instanceof Map _slots) {
-      ItemStack _setstack = new ItemStack(BdBlocks.CRIMSON_FRAME_1.get());
-      _setstack.m_41764_(1);
-      ((Slot) _slots.get(1)).m_5852_(_setstack);
-      _plr.f_36096_.m_38946_();
-    }
-    if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-        && _current.get() instanceof Map _slots) {
-      ItemStack _setstack = new ItemStack(BdBlocks.CRIMSON_FRAME_2.get());
-      _setstack.m_41764_(1);
-      ((Slot) _slots.get(2)).m_5852_(_setstack);
-      _plr.f_36096_.m_38946_();
-    }
-    if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-        && _current.get() instanceof Map _slots) {
-      ItemStack _setstack = new ItemStack(BdBlocks.CRIMSON_FRAME_3.get());
-      _setstack.m_41764_(1);
-      ((Slot) _slots.get(3)).m_5852_(_setstack);
-      _plr.f_36096_.m_38946_();
-    }
-    if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-        && _current.get() instanceof Map _slots) {
-      ItemStack _setstack = new ItemStack(BdBlocks.CRIMSON_FRAME_4.get());
-      _setstack.m_41764_(1);
-      ((Slot) _slots.get(4)).m_5852_(_setstack);
-      _plr.f_36096_.m_38946_();
-    }
-    if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-        && _current.get() instanceof Map _slots) {
-      ItemStack _setstack = new ItemStack(BdBlocks.CRIMSON_FRAME_5.get());
-      _setstack.m_41764_(1);
-      ((Slot) _slots.get(5)).m_5852_(_setstack);
-      _plr.f_36096_.m_38946_();
-    }
-    if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-        && _current.get() instanceof Map _slots) {
-      ItemStack _setstack = new ItemStack(BdBlocks.CRIMSON_FRAME_6.get());
-      _setstack.m_41764_(1);
-      ((Slot) _slots.get(6)).m_5852_(_setstack);
-      _plr.f_36096_.m_38946_();
-    }
-    if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-        && _current.get() instanceof Map _slots) {
-      ItemStack _setstack = new ItemStack(BdBlocks.CRIMSON_FRAME_7.get());
-      _setstack.m_41764_(1);
-      ((Slot) _slots.get(7)).m_5852_(_setstack);
-      _plr.f_36096_.m_38946_();
-    }
-    // In the last block CRIMSON_FRAME_8 goes into key 8, followed by the final m_38946_ call.
-    if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
-        && _current.get() instanceof Map _slots) {
-      ItemStack _setstack = new ItemStack(BdBlocks.CRIMSON_FRAME_8.get());
-      _setstack.m_41764_(1);
-      ((Slot) _slots.get(8)).m_5852_(_setstack);
-      _plr.f_36096_.m_38946_();
+    if (!(entity instanceof ServerPlayer _plr))
+      return;
+    // Key n of the slot map receives _frames[n - 1], that is CRIMSON_FRAME_n, for n from 1 to 8.
+    ItemStack[] _frames = {new ItemStack(BdBlocks.CRIMSON_FRAME_1.get()),
+        new ItemStack(BdBlocks.CRIMSON_FRAME_2.get()), new ItemStack(BdBlocks.CRIMSON_FRAME_3.get()),
+        new ItemStack(BdBlocks.CRIMSON_FRAME_4.get()), new ItemStack(BdBlocks.CRIMSON_FRAME_5.get()),
+        new ItemStack(BdBlocks.CRIMSON_FRAME_6.get()), new ItemStack(BdBlocks.CRIMSON_FRAME_7.get()),
+        new ItemStack(BdBlocks.CRIMSON_FRAME_8.get())};
+    // Every key repeats this test and calls get() again, so if the supplier returns something
+    // other than a Map, only that key is skipped. Each key has to map to a Slot, or else the cast
+    // or the m_5852_ call throws and the later keys stay unfilled.
+    for (int _key = 1; _key <= _frames.length; _key++) {
+      if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+        ItemStack _setstack = _frames[_key - 1];
+        _setstack.m_41764_(1);
+        ((Slot) _slots.get(_key)).m_5852_(_setstack);
+        _plr.f_36096_.m_38946_();
+      }
     }
   }
 	}
